Opening the category sync window runs the sync scope query on the Swing event thread, straight after the frame is opened. While the server works on its answer, the new window cannot paint and the whole client stops responding. The window should appear and stay usable at once, with its scopes filled in when the answer arrives, so the action may finish before the model is filled. A failed query must still surface as the same unchecked exception on the event thread, not vanish silently.

The action opens the frame, then asks SyncFacade for the scopes of the NE and hands the list to the model, all in one straight run. The comment above the facade call promises that the window appears first and the model is filled once the call returns. That is only half true. A popup menu action is dispatched on the Swing event thread, and that same thread has to paint the new frame. Until getSyncScopes returns, no paint or input event is processed, so the user probably gets an empty or half-drawn window and a frozen client.

The ordering in the code is already right; the thread is wrong. Moving the fetch ahead of the frame would only make the wait happen before anything shows. Wrapping the existing lines in invokeLater might let a first paint through, but the remote call would still hold the event thread afterwards. What is needed is to run the call on another thread and come back to the event thread for the model update, since setModel very likely notifies Swing components. SwingWorker does exactly that pair of steps and comes with the JDK, so a small private worker class holding the controller and the NE is enough.

Take an NE whose scope query needs five seconds and yields three scopes. Under the present lines the action returns only after those five seconds, and the event thread is blocked throughout. With the worker, execute returns immediately, the event thread goes on to paint the frame, and about five seconds later done runs there and passes the same three scopes to setModel. A quick query ends in the same state, only with the model filled by a slightly later event.

Failure needs care, because SwingWorker captures whatever the background method throws and stays silent unless someone asks for the result. Suppose getSyncScopes throws an IllegalStateException. Today it leaves the action on the event thread with the frame open and the model untouched. If done ignored the ExecutionException, the user would see an empty window and no sign of trouble. So done unwraps the cause and throws that same IllegalStateException on the event thread, where the client's usual handling, whatever it is, can still pick it up. Errors get the same treatment. The present code calls the facade without catching anything, so a checked cause is not expected; the final IllegalStateException wrapper is only there to leave no path silent.

The visible difference is timing. Once the action has returned, the model may still be empty, and the user can touch the window, or close it, before the scopes arrive. Filling the model of a closed window is probably harmless, but it should be tried. Sync messages could also reach the view before its scopes do, so the controller should be checked for coping with a model that has not been filled yet.

Two assumptions about surrounding code deserve a check. The facade proxy must work from a thread other than the event thread; a client facade probably does, unless it ties its session to the calling thread. The controller should also belong to a single window. If one were reused for a second NE, a slow answer for the first could arrive last and overwrite the second's scopes, which the blocking version could not do.

A test should use a facade stub that blocks on a latch. It should show that the action returns while the stub is still waiting, that getSyncScopes is called off the event thread with the selected NE, and that setModel receives the stub's list on the event thread after release. A second case should have the stub throw, then check that the very same exception reaches the event thread's uncaught handler and that setModel is never called. The header comment and the one above the fetch also have to describe the background load, since their present wording suggests a direct one.

@@ -1,8 +1,9 @@
 /*
  * Popup menu action that opens the category sync window for the NE behind the first selected
  * topology node. It gets a controller from the EQM module and points the view at the NE. It then
- * opens the view as a frame titled with the NE's full name and device type. Finally it loads the
- * NE's sync scopes from SyncFacade into the model.
+ * opens the view as a frame titled with the NE's full name and device type. Finally it starts a
+ * background load of the NE's sync scopes from SyncFacade; the model is filled on the event
+ * dispatch thread when the load is done.
  */
 package com.dradetia.lorvero.eqm.sync;
 
@@ -19,6 +20,9 @@
 
 import java.awt.event.ActionEvent;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+
+import javax.swing.SwingWorker;
 
 public class OpenCategorySyncViewAction extends DefaultPopupMenuAction {
 
@@ -50,11 +54,46 @@
                 categorySyncController,
                 TopoUtils.getMoFullNameByEqNaming(ne) + "[" + neNode.getDeviceType()
                         + "]");
-        // Scopes are fetched after the frame is open, so the window appears first and the model is
-        // filled once the facade call returns.
-        SyncFacade syncFacade = FacadeProxyFactory.getFacade(SyncFacade.class);
-        List<SyncScope> syncScopes = syncFacade.getSyncScopes(ne);
-        categorySyncController.getClientModel().setModel(syncScopes);
+        // Scopes are fetched in the background after the frame is open, so the window can paint
+        // and respond while the facade call is still running.
+        new SyncScopeLoader(categorySyncController, ne).execute();
+    }
+
+    /** Fetches the sync scopes of one NE off the event dispatch thread and fills the model. */
+    private static class SyncScopeLoader extends SwingWorker<List<SyncScope>, Void> {
+
+        private final CategorySyncController categorySyncController;
+        private final EqNaming ne;
+
+        SyncScopeLoader(CategorySyncController categorySyncController, EqNaming ne) {
+            this.categorySyncController = categorySyncController;
+            this.ne = ne;
+        }
+
+        @Override
+        protected List<SyncScope> doInBackground() {
+            SyncFacade syncFacade = FacadeProxyFactory.getFacade(SyncFacade.class);
+            return syncFacade.getSyncScopes(ne);
+        }
+
+        @Override
+        protected void done() {
+            try {
+                categorySyncController.getClientModel().setModel(get());
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            } catch (ExecutionException e) {
+                // SwingWorker keeps the failure to itself, so pass it on unchanged.
+                Throwable cause = e.getCause();
+                if (cause instanceof RuntimeException) {
+                    throw (RuntimeException) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw new IllegalStateException(cause);
+            }
+        }
     }
 
 }
